On the eDoc landing grid, every tile stays tappable whatever its document's status. A document already marked uploaded ("U") shows a check mark, but tapping it still behaves exactly like tapping a document that still needs attention. Some screens need those finished tiles to look finished and to ignore taps, so users are steered towards the documents that are still outstanding.

The grid should offer an option, off by default, that dims uploaded tiles and makes them ignore taps. Turning it on or off should redraw the grid. Screens that never use the option must look and behave exactly as they do today.

Right now `isEnabled` returns true for every position, so the grid treats every tile as clickable. `getView` even calls `isEnabled(position)` and throws the result away. The status branch already separates the cases: a null status gets the error mark, "S" gets the scanned mark and "U" gets the check mark. So the adapter knows which documents are uploaded, but that knowledge only changes an icon. It never changes whether the tile responds to touch. That is the gap. The adapter's own enable hook is the natural place to act on the status.

I want this to be opt-in. The activity builds the adapter with the document list, context and application number, then calls `setEdocFullList`. It never asks for locking. A boolean field that defaults to false keeps that screen as it is. The field gets a public setter that other screens can call. Since the point is a visible change, the setter calls `notifyDataSetChanged()` when the value actually changes, so the grid redraws and asks `isEnabled` again. This differs from `setEdocFullList`, which leaves the redraw to the caller. I will say so in the setter's comment rather than copy that awkwardness.

There were other ways to do it. I could hide uploaded tiles completely, but `getCount` returns the length of the icon array, and icons and documents are matched by position. Removing tiles would break that pairing. I could also give the activity a status check in its click listener. But then the tile would look tappable while doing nothing, and every screen would repeat the same check. Answering in `isEnabled` lets the grid itself ignore the tap, and the look comes from the same answer.

`isEnabled` returns true straight away when the lock is off. When it is on, it reads the document at the position and returns the negation of `"U".equals(status)`. Putting the literal first means a null status counts as enabled rather than throwing. That fits, because a null status shows the error mark, and that tile is exactly one the user should still be able to open. Alongside it I override `areAllItemsEnabled` to return the negation of the lock flag. With the lock on, the adapter no longer claims every item is enabled, and the grid has to check position by position.

In `getView`, the unused `isEnabled(position)` call becomes the line that sets the tile's alpha. It is 1 for an enabled tile and a new constant, `DISABLED_TILE_ALPHA` of 0.5, for a locked one. The alpha has to be set on every call, not only on the disabled branch. The comment above the inflation notes that a recycled tile is reused as is, so a tile dimmed for an uploaded document could otherwise stay dimmed when it is rebound to a pending one. The else branch of the status marks handles recycling in the same way, by clearing the drawable.

Here are two examples. Take a document at position 2 with status "U". Today it shows the check mark at full opacity and accepts taps. With the lock off, nothing changes. With the lock on, it still shows the check mark, but its alpha is 0.5, `isEnabled(2)` is false and the grid ignores the tap. Now take a document at position 0 with status "S" and the lock on. `isEnabled(0)` is true, its alpha is 1 and it shows the scanned mark as before.

There is one edge case I am not changing. Like `getView`, `isEnabled` indexes `edocFullList` by a position that ranges up to the icon count. A document list shorter than the icon array would fail there, just as it already fails in `getView`. The file's header comment already requires the list to be at least as long as the icon array, so I leave that rule alone. A new comment on the field explains what the option does and that it is off by default.

A test should pin down a few things. With the lock at its default, `isEnabled` is true for "U", "S", another status and null, and `areAllItemsEnabled` is true. With the lock on, only "U" gives false, and `areAllItemsEnabled` is false. A view first bound for a "U" document and then rebound for an "S" document comes back with alpha 1. Turning the lock on, and then setting it to the same value again, should notify observers once, not twice.

@@ -28,6 +28,14 @@
      * Kept from the constructor; getView does not read it.
      */
     private String appNo;
+    /**
+     * When true, tiles whose document status is "U" are dimmed and ignore taps. Off by default.
+     */
+    private boolean lockUploadedTiles = false;
+    /**
+     * Opacity given to a tile that ignores taps.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
 
     public EdocLandingGridAdapter(ArrayList<DocUpload> edocList, Context context, String applicationNumber) {
         super();
@@ -51,8 +59,17 @@
         return 0;
     }
 
+    public boolean areAllItemsEnabled() {
+        // With the lock on some tiles may ignore taps, so the grid must ask per position.
+        return !lockUploadedTiles;
+    }
+
     public boolean isEnabled(int position) {
-        return true;
+        if (!lockUploadedTiles) {
+            return true;
+        }
+        DocUpload edocObj = edocFullList.get(position);
+        return !"U".equals(edocObj.getDocumentStatus());
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -64,7 +81,8 @@
 
             view = inflater.inflate(R.layout.edoc_landing_tile, null);
         }
-        isEnabled(position);
+        // Set on every call, since a recycled tile keeps the alpha of its previous position.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_TILE_ALPHA);
         DocUpload edocObj = edocFullList.get(position);
 
         ImageView imageView = view.findViewById(R.id.edoc_landing_tile_image);
@@ -102,6 +120,20 @@
     }
 
     /**
+     * Turns locking of uploaded tiles on or off. When on, tiles whose document status is "U"
+     * are dimmed and ignore taps. Unlike setEdocFullList, this redraws the grid itself when the
+     * value changes.
+     *
+     * @param lock true to lock uploaded tiles
+     */
+    public void setLockUploadedTiles(boolean lock) {
+        if (lockUploadedTiles != lock) {
+            lockUploadedTiles = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces edocFullList with a copy of the given list
      *
      * @param list the documents to show
